RemoteConfigTask only discovers a wrong target/mode pairing after the thread has started. In mode 0 a bad cast is not caught and kills the background thread. In the remote config mode it is caught and only printed, so the config is silently never fetched. The task should reject a mismatched target when it is constructed, on the caller's thread. The two jobs should also be easier to read, without magic numbers and repeated casts. The keys and default values sent to Remote Config, and everything that works today, must stay unchanged.

Today `run()` switches on a bare `int`. Case 0 casts `target` to `RewardedAdLogoStreamOpener` and posts a `ShowInfoDialogTask` to its activity's UI thread. Every other mode casts `target` to `MainActivity` and builds a defaults map for Firebase Remote Config. That branch repeats `((MainActivity) target)` on nearly every line, then calls `setDefaultsAsync` and `fetchAndActivate`. The header comment admits the weak point: the caller must pass the target type that matches the mode, and nothing checks this until the casts run.

The two branches also fail differently. In case 0 the only catch is for `InterruptedException`, so a `ClassCastException` escapes `run()` and ends the thread through the uncaught-exception path, which on Android probably takes the process down. In the default branch, `catch (Exception e)` swallows the same mistake. The stack trace is printed, `remoteConfig` is never assigned, and no `RemoteConfigCompleteListener` is registered. The app keeps running with its hard-coded values and gives no sign that anything went wrong. Both failures happen far from the line that made the mistake.

I want the pairing checked in the constructor, where the bad call sits on the stack. Mode 0 will require `instanceof RewardedAdLogoStreamOpener`, and every other mode will require `instanceof MainActivity`. A mismatch throws `IllegalArgumentException`. Since `instanceof` is false for null, a null target is rejected the same way instead of failing later inside the thread. The existing callers are safe. The activity passes itself with mode 1, and the stream opener passes itself with mode 0. Both satisfy the check and behave exactly as before.

Some examples. With `new RemoteConfigTask(mainActivity, 1)`, both the current and the new code set `remoteConfig`, register the 16 defaults and start the fetch. With `new RemoteConfigTask(opener, 1)`, the current code starts the thread, prints a `ClassCastException` and never fetches. The new code throws `IllegalArgumentException` with the text "mode 1 needs a MainActivity target" before any thread exists. With `new RemoteConfigTask(mainActivity, 0)`, the current thread dies on the uncaught cast. The new constructor throws "mode 0 needs a RewardedAdLogoStreamOpener target".

One alternative is to replace the `Object target` with two typed constructors or subclasses. I am not doing that because `target` is read back by name and cast by `ShowInfoDialogTask` and `RemoteConfigCompleteListener`. Its type and the public `mode` field should stay as they are. Validating inside the existing constructor keeps every caller and reader compiling unchanged.

For readability, I am introducing named constants for the two modes and using the dialog constant as the case label. It is a literal-initialised `static final int`, so it is a valid switch label. The switch keeps its `default:` arm, so any non-zero mode still selects the remote config job, matching both today's behaviour and the constructor check. Each branch moves into its own private method. The fetch method casts `target` once into a local `MainActivity`, and a static helper builds the defaults map. The map becomes `HashMap<String, Object>` instead of a raw type. That is what `setDefaultsAsync` accepts, and boxed primitive fields still go in unchanged. The 16 keys, their literal values ("T", "false", "true") and the order in which they are put stay identical.

The ordering inside the fetch job changes slightly. The map used to be filled after `FirebaseRemoteConfig.getInstance()` was assigned. Now it is built inside the `setDefaultsAsync` argument, still after that assignment. Building it only reads activity fields at the moment the thread runs, so the values that become fallbacks are the same. The `catch (Exception e)` stays around the Firebase calls. Its comment claimed a failed cast could land there, which is no longer possible, so I am rewording it to cover a Firebase failure before `fetchAndActivate` only. The comment about the 10 ms sleep moves with the dialog code unchanged, and the header comment now says the constructor enforces the pairing.

Two edge cases remain. The single cast in the fetch method sits outside the try. That is deliberate, because the constructor has already guaranteed it, so it cannot throw. Also, the fields read into the defaults are still sampled on the background thread rather than at construction. I keep that, since the comment documents it as the intended behaviour.

A test should construct the task with each mismatched pairing and with a null target, and assert `IllegalArgumentException` with the exact messages. It should also confirm that the two correct pairings construct without throwing. A second test could call the defaults helper with a prepared activity and check that it returns exactly the 16 keys. That test should confirm the literal values and the copied field values, so any accidental change to what Remote Config receives as fallbacks is caught.

@@ -2,8 +2,9 @@
  * Thread with two jobs chosen by mode. Mode 0 needs a RewardedAdLogoStreamOpener as target and
  * posts the info dialog to its activity's UI thread. Any other mode needs the MainActivity itself:
  * it registers Firebase Remote Config defaults from the activity's current fields and starts
- * fetchAndActivate, with RemoteConfigCompleteListener handling completion. The caller must pass
- * the target type that matches the mode, because each branch casts it.
+ * fetchAndActivate, with RemoteConfigCompleteListener handling completion. The constructor
+ * checks that the target type matches the mode and throws IllegalArgumentException otherwise,
+ * so the casts in each branch cannot fail once the thread runs.
  */
 package com.privanex.airhorn;
 
@@ -12,6 +13,11 @@
 import java.util.HashMap;
 
 final class RemoteConfigTask extends Thread {
+    /** Posts the info dialog; the target must be a RewardedAdLogoStreamOpener. */
+    static final int MODE_SHOW_INFO_DIALOG = 0;
+    /** Registers remote config defaults and fetches; the target must be the MainActivity. */
+    static final int MODE_FETCH_REMOTE_CONFIG = 1;
+
     public final int mode;
     /**
      * ShowInfoDialogTask reads this field back and casts it the same way as mode 0 to reach the
@@ -20,6 +26,15 @@
     final Object target;
 
     public RemoteConfigTask(Object target, int mode) {
+        // Checked here, on the caller's thread, so a mismatched target fails at construction
+        // instead of inside run().
+        if (mode == MODE_SHOW_INFO_DIALOG) {
+            if (!(target instanceof RewardedAdLogoStreamOpener)) {
+                throw new IllegalArgumentException("mode 0 needs a RewardedAdLogoStreamOpener target");
+            }
+        } else if (!(target instanceof MainActivity)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a MainActivity target");
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -28,48 +43,62 @@
     public final void run() {
         // mode 0 shows the info dialog, any other mode sets the remote config defaults
         switch (this.mode) {
-            case 0:
-                try {
-                    ((RewardedAdLogoStreamOpener)target).activity.runOnUiThread(new ShowInfoDialogTask(this));
-                    // The 10 ms sleep comes after posting and does not delay the dialog. An
-                    // interrupt only prints the stack trace.
-                    sleep(10L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            case MODE_SHOW_INFO_DIALOG:
+                showInfoDialog();
                 return;
             default:
-                try {
-                    ((MainActivity) target).remoteConfig = FirebaseRemoteConfig.getInstance();
-                    // The defaults mix literals with the activity's field values at the moment
-                    // this thread runs. Those values become the fallback for any key that the
-                    // fetched config does not supply.
-                    HashMap defaults = new HashMap<>();
-                    defaults.put("max_ad_content_rating", "T");
-                    defaults.put("interstitial_period", ((MainActivity) target).adIntervalMillis);
-                    defaults.put("show_ad_on_exit", "false");
-                    defaults.put("show_banner_for_children", "true");
-                    defaults.put("more_button_mode", ((MainActivity) target).moreButtonMode);
-                    defaults.put("home_interstitial_button_mode", ((MainActivity) target).homeInterstitialButtonMode);
-                    defaults.put("home_interstitial_offline_mode", ((MainActivity) target).homeInterstitialOfflineMode);
-                    defaults.put("home_banner_offline_mode", ((MainActivity) target).homeBannerOfflineMode);
-                    defaults.put("direct_button_mode", ((MainActivity) target).directButtonMode);
-                    defaults.put("more_button_other_value", ((MainActivity) target).moreButtonOtherValue);
-                    defaults.put("show_my_review_window", ((MainActivity) target).showMyReviewWindow);
-                    defaults.put("minimum_rating_for_review", ((MainActivity) target).minimumRatingForReview);
-                    defaults.put("ask_for_review_during_the_game", ((MainActivity) target).askForReviewDuringTheGame);
-                    defaults.put("load_unity_after_five_seconds", ((MainActivity) target).loadUnityAfterFiveSeconds);
-                    defaults.put("load_yandex_after_five_seconds", ((MainActivity) target).loadYandexAfterFiveSeconds);
-                    defaults.put("load_yandex_when_admob_failed", ((MainActivity) target).loadYandexWhenAdmobFailed);
-                    ((MainActivity) target).remoteConfig.setDefaultsAsync(defaults);
-                    ((MainActivity) target).remoteConfig.fetchAndActivate().addOnCompleteListener(new RemoteConfigCompleteListener(this));
-                } catch (Exception e) {
-                    // An exception thrown before fetchAndActivate, including a failed cast, means
-                    // no completion listener is registered and the config stays unfetched.
-                    e.printStackTrace();
-                }
+                fetchRemoteConfig();
                 return;
         }
 
     }
+
+    private void showInfoDialog() {
+        try {
+            ((RewardedAdLogoStreamOpener) target).activity.runOnUiThread(new ShowInfoDialogTask(this));
+            // The 10 ms sleep comes after posting and does not delay the dialog. An
+            // interrupt only prints the stack trace.
+            sleep(10L);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void fetchRemoteConfig() {
+        MainActivity activity = (MainActivity) target;
+        try {
+            activity.remoteConfig = FirebaseRemoteConfig.getInstance();
+            activity.remoteConfig.setDefaultsAsync(buildDefaults(activity));
+            activity.remoteConfig.fetchAndActivate().addOnCompleteListener(new RemoteConfigCompleteListener(this));
+        } catch (Exception e) {
+            // An exception thrown before fetchAndActivate means no completion listener is
+            // registered and the config stays unfetched.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The defaults mix literals with the activity's field values at the moment this thread runs.
+     * Those values become the fallback for any key that the fetched config does not supply.
+     */
+    private static HashMap<String, Object> buildDefaults(MainActivity activity) {
+        HashMap<String, Object> defaults = new HashMap<>();
+        defaults.put("max_ad_content_rating", "T");
+        defaults.put("interstitial_period", activity.adIntervalMillis);
+        defaults.put("show_ad_on_exit", "false");
+        defaults.put("show_banner_for_children", "true");
+        defaults.put("more_button_mode", activity.moreButtonMode);
+        defaults.put("home_interstitial_button_mode", activity.homeInterstitialButtonMode);
+        defaults.put("home_interstitial_offline_mode", activity.homeInterstitialOfflineMode);
+        defaults.put("home_banner_offline_mode", activity.homeBannerOfflineMode);
+        defaults.put("direct_button_mode", activity.directButtonMode);
+        defaults.put("more_button_other_value", activity.moreButtonOtherValue);
+        defaults.put("show_my_review_window", activity.showMyReviewWindow);
+        defaults.put("minimum_rating_for_review", activity.minimumRatingForReview);
+        defaults.put("ask_for_review_during_the_game", activity.askForReviewDuringTheGame);
+        defaults.put("load_unity_after_five_seconds", activity.loadUnityAfterFiveSeconds);
+        defaults.put("load_yandex_after_five_seconds", activity.loadYandexAfterFiveSeconds);
+        defaults.put("load_yandex_when_admob_failed", activity.loadYandexWhenAdmobFailed);
+        return defaults;
+    }
 }
